The players-nearby loot condition passes as soon as one eligible player is in range, and data authors can only adjust the radius. There is no way to make a drop or trait depend on a crowd, such as three strangers around the holder rather than one passer-by. Let the data state how many players must be nearby through an optional `min_players` field that accepts whole numbers from one upwards. Entries that leave it out must behave exactly as today, and code that builds the condition from a radius alone must keep working.

The condition answers a yes-or-no question about a single player. The loop goes over the non-spectators in the box, skips the holder, the dead and squadmates, and returns true at the first remaining player whose squared distance to the origin is at most `reach`. The record carries only `radius`, so data has no way to ask for more than one. Being alone with a single stranger and being surrounded by five give the same answer.

Combining conditions in data does not get around this. Two copies of the condition that must both hold are both satisfied by the same player, because each one stops at the first match and neither knows whom the other found. Shrinking the radius changes who is eligible, not how many are required. The count has to be made where the filtering happens, so this condition is the right place for it.

I want a second record component, `minPlayers`, read from an optional `min_players` field with a default of one. A boolean such as "more than one" would be narrower and would soon need replacing. A full minimum and maximum range is the other obvious shape, but an upper bound means the loop can no longer stop once it has found enough, and "fewer than N" is already the negation of "at least N", which loot data can normally express by inverting a condition. A plain minimum covers the need and keeps the early exit.

The loop needs very little. A counter starts at zero beside `reach`, and a player who passes every existing filter and the distance check raises it; the method returns true once the counter reaches `minPlayers`. If the loop ends first, the result is false, as it is now when nobody qualifies. I keep the distance comparison as `<=` and join the count to it, instead of inverting it into another `continue`. An inverted comparison would treat a NaN radius differently, since every comparison with NaN is false, and there is no reason to alter that by accident.

Take radius 32, where `reach` is 1024, with two strangers offset by (20, 0, 20) and (30, 0, 30). Their squared distances are 800 and 1800. Today the first one makes the condition true. With `min_players` absent, the counter goes to 1, meets the default of one, and the answer is still true. With `min_players` set to 2, only the first is counted, the second lies inside the cube but outside the sphere, and the answer is false. Move the second to (10, 0, 10), a squared distance of 200, and the count reaches 2 and the answer is true, whichever player the level hands over first.

Who counts does not change, and that matters more once numbers are involved. For a holder who is a player, a squadmate is still skipped before the count, so a squad of four standing together does not meet a requirement of two by itself. The holder never counts either. The documentation should therefore describe the number as one of other, non-squadmate players, so an author does not add one for the holder.

Zero or a negative number has no useful meaning here: "at least zero players" would always be true, which is simply having no condition. I limit the codec to one and above, so such a value is a decoding error and not something quietly reinterpreted. Code that calls the constructor directly bypasses that limit, and there a zero would behave like one, because the comparison is only made after a player has been counted. That is harmless enough not to need a separate check.

Compatibility comes down to the codec and the constructor. The registration refers to `PlayersNearbyCondition.MAP_CODEC`, whose name and type stay the same, and data without the new field decodes to a minimum of one. Adding a component changes the canonical constructor, though, so I provide one taking only `radius` that fills in the default. The `PlayersNearbyCondition::new` reference in the codec still resolves, since with two grouped fields only the two-argument constructor fits.

Tests should pin down that an entry with no fields decodes to radius 32 and a minimum of one, and that `min_players` of 0 is rejected. On the behaviour side, a minimum of two should fail with one stranger in reach, pass with two, and fail when the second is a squadmate or stands in a corner of the cube beyond the radius. One case with a minimum of one should confirm that a lone stranger is still enough.

@@ -1,8 +1,9 @@
 /*
- * Loot condition that is true when some other living, non-spectator player stands within radius
- * blocks of the context's origin, falling back to the holder's position when no origin is set. It
- * gathers players from an axis-aligned cube around that point, then filters by holder identity,
- * liveness, squad membership and true distance.
+ * Loot condition that is true when at least minPlayers other living, non-spectator players stand
+ * within radius blocks of the context's origin, falling back to the holder's position when no
+ * origin is set. It gathers players from an axis-aligned cube around that point, then filters by
+ * holder identity, liveness, squad membership and true distance, counting those that remain until
+ * there are enough.
  */
 package com.renrito.exfilcraft.schematic.trait.condition;
 
@@ -24,21 +25,40 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * True when any living, non-spectator, non-squadmate player is within
- * {@code radius} blocks of the loot context's {@code ORIGIN} (or the holder's
- * position when no origin is given), excluding the holder themselves.
+ * True when at least {@code minPlayers} living, non-spectator, non-squadmate
+ * players are within {@code radius} blocks of the loot context's {@code ORIGIN}
+ * (or the holder's position when no origin is given), excluding the holder
+ * themselves.
+ *
+ * @param radius     reach in blocks, measured from that point
+ * @param minPlayers how many such players are needed, not counting the holder
  */
-public record PlayersNearbyCondition(double radius) implements LootItemCondition {
+public record PlayersNearbyCondition(double radius, int minPlayers) implements LootItemCondition {
     public static final double DEFAULT_RADIUS = 32.0D;
 
     /**
-     * radius is optional in data and defaults to 32 blocks.
+     * A single nearby player is enough unless the data asks for more.
+     */
+    public static final int DEFAULT_MIN_PLAYERS = 1;
+
+    /**
+     * Both fields are optional in data: radius defaults to 32 blocks and min_players to 1.
+     * A min_players below 1 is rejected, since it would ask for nobody at all.
      */
     public static final MapCodec<PlayersNearbyCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i
             .group(
-                    Codec.DOUBLE.optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(PlayersNearbyCondition::radius)
+                    Codec.DOUBLE.optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(PlayersNearbyCondition::radius),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_players", DEFAULT_MIN_PLAYERS)
+                            .forGetter(PlayersNearbyCondition::minPlayers)
             )
             .apply(i, PlayersNearbyCondition::new));
+
+    /**
+     * Condition that is met by a single player within {@code radius} blocks.
+     */
+    public PlayersNearbyCondition(double radius) {
+        this(radius, DEFAULT_MIN_PLAYERS);
+    }
 
     @Override
     public MapCodec<? extends LootItemCondition> codec() {
@@ -65,13 +85,15 @@
         // sphere, so with radius 32 (reach 1024) a player offset by (20, 0, 20) counts at 800 but
         // one at (30, 0, 30) is skipped at 1800.
         double reach = radius * radius;
+        int found = 0;
         for (Player other : level.getEntitiesOfClass(Player.class, box,
                 p -> !p.isSpectator())) {
             if (other == self) continue;
             if (!other.isAlive()) continue;
             // Squad filtering applies only when the holder is a player.
             if (self instanceof Player me && SquadManager.sameSquad(me.getUUID(), other.getUUID())) continue;
-            if (other.position().distanceToSqr(origin) <= reach) return true;
+            // Only players that passed every filter are counted; stop as soon as there are enough.
+            if (other.position().distanceToSqr(origin) <= reach && ++found >= minPlayers) return true;
         }
         return false;
     }
